The view model wiring for the developer options screen spells out every collaborator's type again, in the lookup and in an import, although the view model's constructor already declares it. Retyping one collaborator therefore means keeping this module in step by hand, and a forgotten spot can go on requesting the old type. The wiring should state only what the constructor does not, while resolving the same collaborators.

The factory for DeveloperOptionsViewModel fills thirteen named arguments, and each one calls get with an explicit type argument. That type argument needs its own import, so a collaborator such as TokenManager appears as an argument name, as a type argument and as an import line. I first consider whether resolving the view model can be made cheaper. The constructor call takes its collaborators as ready values, so all thirteen lookups have to happen whenever the factory runs, and remembering their results here could change how long those instances live. There is no runtime saving to be had honestly in this place. What can go is the duplicated information.

The duplication is more than noise. If a constructor parameter is widened to a supertype, get<TokenManager>() still compiles, because a TokenManager fits the wider parameter, and the container keeps being asked for the narrower type. The wiring and the constructor then disagree without any complaint from the compiler. When get() stands bare as a named argument, Kotlin infers its type from the parameter, so the constructor becomes the one place that decides what is requested.

I keep the named arguments and the explicit constructor call. A constructor reference would be shorter still, but it hands the whole parameter list to the container, including any parameter that has a default and is deliberately left out here. The bare get() form keeps the choice of arguments in this file, in the same order, and gives up only the repeated type. The thirteen imports that serve only those type arguments go as well, while the imports for the navigation manager, its implementation and the view model stay. I also extend the comment above the factory to say where each lookup gets its type, since a reader no longer sees it on the line.

Take tokenManager with a parameter declared as TokenManager. At present the factory asks the container for TokenManager, and with the inferred form it asks for exactly the same type, so the same definition answers. Now suppose that parameter is later declared as some wider interface. The present line goes on asking for TokenManager, whereas the inferred one asks for the interface and fails at resolution if nothing is bound to it. That failure points at the real mismatch, which I prefer to a silent difference.

The equivalence rests on each constructor parameter being declared with the very type requested today. The argument names suggest that this is so, but it still has to be checked against the constructor: a parameter that is already wider would compile and then request something else. A test should load the module with a stand-in bound for each of the thirteen types and nothing broader, then resolve DeveloperOptionsViewModel. That pins the requested types down, and it breaks if any inferred type drifts from its binding.

@@ -7,22 +7,9 @@
 package nl.ns.feature.settings.di
 
 import androidx.fragment.app.FragmentActivity
-import app.avo.androidanalyticsdebugger.DebuggerManager
 import nl.ns.component.navigation.manager.DeveloperOptionsNavigationManager
 import nl.ns.feature.settings.navigation.DeveloperOptionsNavigationManagerImpl
 import nl.ns.feature.settings.ui.developer.DeveloperOptionsViewModel
-import nl.ns.framework.account.legacy.MijnNsPreferences
-import nl.ns.framework.analytics.avo.usecase.GetSnowplowSessionId
-import nl.ns.framework.analytics.avo.usecase.GetSnowplowUserId
-import nl.ns.framework.analytics.crashlytics.GetCrashlyticsUserId
-import nl.ns.framework.authentication.BusinessAuthentication
-import nl.ns.framework.authentication.ConsumerAuthentication
-import nl.ns.framework.authentication.TokenManager
-import nl.ns.framework.developeroptions.DeveloperOptions
-import nl.ns.framework.pushmessaging.CloudMessagingRepository
-import nl.ns.framework.pushmessaging.usecase.GetPushId
-import nl.ns.framework.pushmessaging.usecase.GetPushTargetId
-import nl.ns.framework.pushmessaging.usecase.OnEnvironmentSwitched
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -33,22 +20,22 @@
 private fun Module.registerDeveloperOptionsDefinitions() {
     // A factory, not a single, so each injection builds a fresh view model; if any of the thirteen
     // requested types is missing from the loaded modules, it fails when the view model is
-    // resolved.
+    // resolved. Each get() takes its type from the constructor parameter it fills.
     factory {
         DeveloperOptionsViewModel(
-            developerOptions = get<DeveloperOptions>(),
-            mijnNsPreferences = get<MijnNsPreferences>(),
-            businessAuthentication = get<BusinessAuthentication>(),
-            consumerAuthentication = get<ConsumerAuthentication>(),
-            onEnvironmentSwitchedPushMessage = get<OnEnvironmentSwitched>(),
-            cloudMessagingRepository = get<CloudMessagingRepository>(),
-            getPushId = get<GetPushId>(),
-            getPushTargetId = get<GetPushTargetId>(),
-            avoDebugger = get<DebuggerManager>(),
-            getSnowplowUserId = get<GetSnowplowUserId>(),
-            getSnowplowSessionId = get<GetSnowplowSessionId>(),
-            tokenManager = get<TokenManager>(),
-            getCrashlyticsUserID = get<GetCrashlyticsUserId>()
+            developerOptions = get(),
+            mijnNsPreferences = get(),
+            businessAuthentication = get(),
+            consumerAuthentication = get(),
+            onEnvironmentSwitchedPushMessage = get(),
+            cloudMessagingRepository = get(),
+            getPushId = get(),
+            getPushTargetId = get(),
+            avoDebugger = get(),
+            getSnowplowUserId = get(),
+            getSnowplowSessionId = get(),
+            tokenManager = get(),
+            getCrashlyticsUserID = get()
         )
     }
 
